The tutorial overlay always lays out its two hint images at a fixed 460 by 198 dp, whatever the size of the screen. On a phone held upright, the view is usually narrower than that, so the "go back" and "go forward" pictures run past the edge and are cut off. Rotating the device only restarts the animation and does nothing for the layout. The images should shrink to fit when the overlay is narrower than their full size, keeping their proportions. They should grow back to full size when there is room again, and the theme drawables should be fetched at the size actually shown.

Today the constructor builds each side panel as a text above an ImageView. Each ImageView gets a FrameLayout.LayoutParams of imageWidth by imageHeight, which are static constants converted once from 460 dp and 198 dp. applyTheme asks the theme for drawable 556607715 scaled to exactly that size and installs it as the background of both images. Nothing ever reconsiders those numbers. onConfigurationChanged only calls animation.start() again. The layout has no hook that looks at how wide the overlay actually is.

The panels use gravity 19 and 21, so the left panel starts at the left edge and the right panel ends at the right edge. An image as wide as imageWidth therefore fits only if the whole view is at least that wide. On a screen where one dp is two pixels, imageWidth is presumably 920 pixels and imageHeight 396. A portrait phone 360 dp wide gives the overlay 720 pixels, so each image overhangs by 200 pixels. The left picture loses its right part and the right picture loses its left part. That is the gap I want to close.

The wanted behaviour is simple. When the view is narrower than imageWidth, the images take the view's width as their width and a height that keeps the 460 to 198 proportion. When the view is at least imageWidth wide, they keep the full size. imageWidth and imageHeight stay as the upper bound. I keep them unchanged and add two instance fields, currentImageWidth and currentImageHeight, that start at the full size and record what the images are laid out at right now.

The natural place to learn the width is onSizeChanged. It fires on the first layout and again whenever the overlay is resized, which includes rotation. That also covers the configuration change without touching onConfigurationChanged, so its restart of the animation stays exactly as it is. Measuring in onConfigurationChanged would be worse: at that moment the new size is not known yet, and a resize can happen without any configuration change at all.

onSizeChanged runs in the middle of a layout pass. Changing the children's layout params there would request another layout from inside the current one. To avoid that, I post a Runnable that does the fitting once the pass is over. I capture the width in a final local for the anonymous class. If several size changes arrive quickly, the posted runnables run in order and the last one wins, which is what I want. A width of zero or less means the view has not really been sized, so I skip it.

The fitting itself is a private method, fitImagesToWidth. It takes the smaller of imageWidth and the available width, and computes the height as imageHeight times that width divided by imageWidth, in integer arithmetic. The products stay far from overflowing an int for any realistic screen. If the result equals the current size, it returns false and does nothing. Otherwise it stores the new size, rewrites the width and height of both images' existing layout params, sets them back so the views re-layout, and returns true.

I reuse whatever params object each image already has instead of building a new FrameLayout.LayoutParams. The images live inside a LinearLayout, so their stored params are probably of that layout's own type, converted when they were added. Touching only width and height keeps everything else as it is. The type is named in full as android.view.ViewGroup.LayoutParams, the way the file already spells out android.widget.FrameLayout.LayoutParams, so no import is needed.

When the size did change, the runnable calls applyTheme. applyTheme now asks for drawable 556607715 at currentImageWidth by currentImageHeight instead of the constants, so the background is scaled to the box it fills rather than squeezed from the large version. Calling applyTheme rather than a narrower helper keeps the night-mode dim filter on the same path. It also fetches the finger drawable and the text colour again, which is harmless and cheap next to a resize. Because applyTheme reads the fields, onThemeChanged also requests the drawable at the size that is really on screen, not at the full size. The constructor keeps using the constants for the initial layout params, which equal the field values at that point, so first construction is unchanged.

In the example above, a 720-pixel-wide overlay currently gives 920 by 396 images that are clipped. With the change, it gives 720 by 309 images: 396 times 720 is 285120, and divided by 920 that truncates to 309. Both images and their drawables are at that size and fit the view. Turning the same phone sideways to a width of, say, 1280 makes the minimum 920 again. The images return to 920 by 396, the method reports a change, and the drawable is fetched at full size once more. A tablet that is already wider than 920 pixels gets a first onSizeChanged that finds nothing to change. It keeps the original drawable and does no extra theme work, so large screens behave exactly as today.

There are edge cases and limits. The right image and finger are mirrored with a horizontal scale of -1, which is presumably about the view's centre. The mirror stays correct at any size, so nothing has to change there. The text size of 35 dp, the 120 dp text padding and the 280 dp and 30 dp slide offsets are left alone. A very narrow screen could still crowd the labels, but the images are what overflow first and what this change is about. The finger strips are full height and 75 dp wide, so they are unaffected. If the runnable fires after the view has been detached, it only adjusts params and drawables on views that are no longer shown, and nothing breaks.

Nothing a caller uses changes shape. The constructor still takes a context and a MessageHandler. The click listener still receives this view. refresh, onThemeChanged and processCommand keep their signatures and results. The only outward difference is that the images take a smaller size on a narrow overlay. The header comment and the comment on the pixel constants need a sentence each so they no longer claim the images are always the fixed size.

A test should drive fitImagesToWidth directly. It should check that a width of 720 against a 920 by 396 maximum yields 720 by 309 and reports true, and that a second call with 720 reports false. A width above the maximum should restore 920 by 396. A width exactly at the maximum on a view already at full size should report false. A check that the image views' layout params carry the new width and height after the call would pin down the resize.

@@ -2,7 +2,9 @@
  * Shows a full-screen hint with a "go back" panel on the left and a "go forward" panel on the
  * right, each a text above an image, plus a narrow finger strip on each edge. The right image and
  * finger are mirrored, so one drawable serves both sides. A looping animation runs two property
- * animations on the left panel and then the same pair on the right one. It starts when the view is
+ * animations on the left panel and then the same pair on the right one. When the view is narrower
+ * than the full image width, both images shrink to its width, keeping their proportion, and their
+ * drawable is fetched at that size; they grow back when there is room. The loop starts when the view is
  * attached, stops when it is detached and is started again on a configuration change. refresh()
  * and onThemeChanged() reapply the texts and the theme, and a click listener on the whole view
  * receives it.
@@ -48,9 +50,16 @@
     private ImageView leftFinger;
     private ImageView rightFinger;
     private AnimatorSet animation;
-
-    /**
-     * Pixel sizes converted once from dp.
+    /**
+     * Size the images are currently laid out and themed at. It starts at the largest size and
+     * shrinks when the view is narrower than imageWidth.
+     */
+    private int currentImageWidth = imageWidth;
+    private int currentImageHeight = imageHeight;
+
+    /**
+     * Pixel sizes converted once from dp. imageWidth and imageHeight are the largest size of the
+     * two images; a narrower view shrinks them in the same proportion.
      */
     private static final int imageWidth = DimensionUtil.dpToPxInt(460F);
     private static final int imageHeight = DimensionUtil.dpToPxInt(198F);
@@ -176,6 +185,50 @@
         animation.start();
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Each panel starts at its own edge, so an image may be as wide as the whole view before
+        // it is cut off. The resize is posted because the size arrives in the middle of a layout
+        // pass.
+        if(width <= 0)
+            return;
+        final int availableWidth = width;
+        post(new Runnable() {
+            public void run()
+            {
+                if(fitImagesToWidth(availableWidth))
+                    applyTheme();
+            }
+        });
+    }
+
+    /**
+     * Shrinks both images to the given width, keeping the proportion of imageWidth to
+     * imageHeight, but never grows them beyond that size. Returns whether the size changed.
+     */
+    private boolean fitImagesToWidth(int availableWidth)
+    {
+        int width = Math.min(imageWidth, availableWidth);
+        int height = imageHeight * width / imageWidth;
+        if(width == currentImageWidth && height == currentImageHeight)
+            return false;
+        currentImageWidth = width;
+        currentImageHeight = height;
+        resizeImage(leftImage, width, height);
+        resizeImage(rightImage, width, height);
+        return true;
+    }
+
+    private static void resizeImage(ImageView view, int width, int height)
+    {
+        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     private static void applyImageBackground(ImageView view, Drawable drawable)
     {
         // When "night_mode" is set, the drawable gets the dim filter before it is installed.
@@ -188,8 +241,8 @@
     {
         Theme theme = ResourceHolder.getSharedInstance();
         // One Drawable object is shared by both images, and another is shared by both finger
-        // strips.
-        Drawable drawable = theme.getScaledDrawable(556607715, imageWidth, imageHeight);
+        // strips. The image drawable is scaled to the size the images are currently laid out at.
+        Drawable drawable = theme.getScaledDrawable(556607715, currentImageWidth, currentImageHeight);
         applyImageBackground( leftImage, drawable);
         applyImageBackground( rightImage, drawable);
         drawable = theme.getScaledDrawable(682040016, -1, -1);
